A carousel step can be applied by halves. If no section is current, the page indicator still moves although no selection change is sent. With a single banner, the timer and the right key keep "moving" from the first banner to itself, and the right key does this even with no items loaded. The timer and the right key also wrap differently when the current index is out of range.

A step should change selection first, then the indicator, then restart the countdown, or do nothing at all. Moving on needs at least two banners. Key handlers must keep their return values.

Four functions move the carousel: selectNextPosition for the timer, and handleNextItemLeft, handleNextItemRight and handleNextItemFirst for keys. Each carries its own copy of the same three effects: it dispatches SportBannerAction.UpdateSelectedItem, launches an emission of UpdateIndicatorCurrentIndex, and calls startAutoScroll. The copies do not match one another, and that mismatch is the source of some of what I want to remove.

The first oddity is the missing section. In all four functions only the dispatch depends on getCurrentSection. The emission and the timer restart run regardless. So when the section is null, the indicator is told to show another page while the store receives no selection change. The indicator then points at a banner that nobody has selected.

A concrete case is three banners, current index 1 and no section. Today handleNextItemRight computes nextPage as 2, finds that 2 is below the page count of 3, emits index 2, skips the dispatch and restarts the timer. Under the new code the step stops at the section lookup, so nothing is dispatched or emitted, and a running countdown is left alone. The function still returns true.

The second oddity is a carousel with nowhere to go. selectNextPosition only returns early when pageCount equals 0. With one banner at index 0 it computes (0 + 1) % 1, which is 0, and then emits index 0, dispatches a RIGHT action and restarts the timer. That happens again every eight seconds for as long as the timer runs, although the user can see no movement.

The right key is looser still, because it never checks for an empty list. With no items the count is 0 and nextPage is at least 1, so it emits START_BANNER_INDEX and dispatches RIGHT for a section that has nothing to select. With one banner it compares 1 with 1 and does the same. In both cases the new code compares the count with a minimum of 2 and returns before doing anything.

The third oddity is the wrap itself. The timer uses a modulo, while the key uses a comparison. They agree for a valid index: with three banners and index 2, both give 0. They disagree when the index is stale, for example after a reload that returns fewer banners. With index 4 and three banners, the modulo gives 5 % 3, which is 2, while the comparison 5 >= 3 gives 0. I keep the comparison, since going back to the first banner is the sensible recovery from an index that no longer exists.

My approach is one private function that performs a step, given a target page and a button action. It looks up the section first and returns if there is none. Then it dispatches, launches the emission and restarts the timer. With a single function containing these effects, a step cannot be half applied because one caller forgot a condition, and a later change to a step has one place to go.

Moving forward becomes one function as well. selectNextPosition already holds the rule for the timer, so handleNextItemRight can simply call it and return true. I prefer this to adding the missing checks to each of the four functions, because that would fix today's symptoms but keep two versions of the wrap rule side by side, and those already disagree.

The minimum of two banners belongs to the forward step only, not to the shared function. handleNextItemLeft already refuses to move at or below START_BANNER_INDEX and returns false there, so it needs no count. handleNextItemFirst is a reset, and it stays useful when the index is stale and the items have failed to load. If the shared function checked the count, a BACK press could no longer bring such an index back to 0.

Order also needs a decision. Today the timer and the right key launch the emission before they dispatch, while the left key and the jump to the first banner dispatch first. On a scope whose dispatcher runs launches immediately, a collector could therefore see the indicator change before the selection in one direction and after it in the other. I settle on selection first for all of them, as the store holds the state and the indicator follows it. The target page is computed before the dispatch, so a synchronous store update cannot shift the emitted number.

Restarting the timer from inside a tick needs care, because the step then cancels the job it is running in. This already happens today, and it is safe as long as nothing follows the restart. I keep startAutoScroll as the last call of the shared function, and selectNextPosition does nothing after calling it. The emission is launched on scope rather than on the timer job, so cancelling that job does not take the emission with it. The comment that explains this moves along with the call.

One existing comment has to be corrected. selectNextPosition says that the timer stops when the count is 0, because it is not restarted. A plain return cancels nothing, so a running timer simply reaches its next tick. I keep that behaviour, because it lets the carousel start moving once enough banners have arrived. The file header, the description of handleNextItemRight and that of handleNextItemFirst also need new wording, since a step can now be skipped as a whole.

For callers, the signatures and return values stay as they are: the right key and the jump to the first banner always return true, and the left key returns false only at the start. What they can notice is fewer events. A right press on a single banner no longer produces an index 0 event or restarts the countdown. ShowcasesController creates this controller and calls loadSection on it, and neither of those calls changes. Whether any collector relies on the redundant index 0 event still has to be checked, but that is unlikely, as it repeats the page already shown.

Tests should pin the step as a unit, ideally with virtual time. With three banners at index 2, both a tick and a right press should give one RIGHT action followed by index 0. With one banner or none, neither should give anything, and the key should still return true. With a null section, no function should emit an index. With index 4 of three banners, both forward paths should give 0. Finally, a BACK press with a section but no items should still dispatch and emit index 0, so that nobody later moves the count check into the shared function.

@@ -2,10 +2,11 @@
  * Loads the sport main banner for a gallery section, turns the result into store actions, and runs
  * the banner carousel through user navigation and an eight-second auto-scroll timer. Store changes
  * go through the dispatcher as SportBannerAction or ShowcasesAction values. Page indicator changes
- * go out separately as SportBannerEvent values on pageIndicatorEventFlow. Each navigation method
+ * go out separately as SportBannerEvent values on pageIndicatorEventFlow. Each navigation step
  * dispatches the selection change, emits the indicator index and restarts the timer, so the delay
- * counts from the last move. The section, items and current index are all read from the lateinit
- * sportBannerState, so it must be assigned before any load or navigation call.
+ * counts from the last move. A step is skipped as a whole when there is no current section, or when
+ * it goes forward with fewer than two banners. The section, items and current index are all read
+ * from the lateinit sportBannerState, so it must be assigned before any load or navigation call.
  */
 package one.premier.features.showcases.core.presentationlayer.sections.sportbanner
 
@@ -178,27 +179,40 @@
         }
     }
 
+    /**
+     * Moves one banner forward, both for a timer tick and for the right key.
+     */
     private fun selectNextPosition() {
-        // The count is 0 while items are not loaded or have failed, and then the timer stops
-        // because it is not restarted.
+        // The count is 0 while items are not loaded or have failed. Returning here cancels nothing,
+        // so a running timer keeps ticking and moves on once enough banners are there.
         val pageCount = sportBannerState.sectionItemState.value.getOrNull()?.size ?: 0
-        if (pageCount == 0) return
+        if (pageCount < MIN_SCROLLABLE_COUNT) return
 
         // После последнего баннера возвращаемся к первому
-        val nextPage = (sportBannerState.currentIndex.value + 1) % pageCount
+        val nextPage = sportBannerState.currentIndex.value + 1
+        moveTo(
+            page = if (nextPage >= pageCount) START_BANNER_INDEX else nextPage,
+            buttonAction = SportButtonAction.RIGHT
+        )
+    }
+
+    /**
+     * Applies a whole navigation step: selection, then indicator, then timer. Without a current
+     * section none of the three happens, so the indicator never moves away from the selection.
+     */
+    private fun moveTo(page: Int, buttonAction: SportButtonAction) {
+        val sectionInfo = getCurrentSection() ?: return
+        dispatcher.handle(
+            SportBannerAction.UpdateSelectedItem(
+                sectionInfo = sectionInfo,
+                buttonAction = buttonAction
+            )
+        )
         scope.launch {
-            pageIndicatorEvents.emit(SportBannerEvent.UpdateIndicatorCurrentIndex(nextPage))
-        }
-        getCurrentSection()?.let { sectionInfo ->
-            dispatcher.handle(
-                SportBannerAction.UpdateSelectedItem(
-                    sectionInfo = sectionInfo,
-                    buttonAction = SportButtonAction.RIGHT
-                )
-            )
-        }
-        // This runs inside the timer's own collector, so the running job is cancelled and a fresh
-        // one starts. Nothing follows this call, so the old loop simply ends at its next delay.
+            pageIndicatorEvents.emit(SportBannerEvent.UpdateIndicatorCurrentIndex(page))
+        }
+        // On a timer tick this runs inside the timer's own collector, so the running job is
+        // cancelled and a fresh one starts. Keep this call last: the old loop ends at its next delay.
         startAutoScroll()
     }
 
@@ -224,78 +238,31 @@
         val startPage = sportBannerState.currentIndex.value
         if (startPage <= START_BANNER_INDEX) return false
 
-        val nextPage = startPage - 1
-        getCurrentSection()?.let { sectionInfo ->
-            dispatcher.handle(
-                SportBannerAction.UpdateSelectedItem(
-                    sectionInfo = sectionInfo,
-                    buttonAction = SportButtonAction.LEFT
-                )
-            )
-        }
-        scope.launch {
-            pageIndicatorEvents.emit(SportBannerEvent.UpdateIndicatorCurrentIndex(nextPage))
-        }
-        startAutoScroll()
+        moveTo(page = startPage - 1, buttonAction = SportButtonAction.LEFT)
         return true
     }
 
     /**
      * Always returns true. Past the last page the indicator wraps to 0; for example, index 2 of 3
-     * pages gives 3 >= 3, so it goes to 0. With no items the count is 0, so it also goes to 0.
+     * pages gives 3 >= 3, so it goes to 0. With fewer than two banners nothing moves.
      */
     fun handleNextItemRight(): Boolean {
-        val startPage = sportBannerState.currentIndex.value
-        val nextPage = startPage + 1
-        val pageCount = sportBannerState.sectionItemState.value.getOrNull()?.size ?: 0
-
-        // Обновляем состояние пэйджера
-        if (nextPage >= pageCount) {
-            scope.launch {
-                pageIndicatorEvents.emit(SportBannerEvent.UpdateIndicatorCurrentIndex(START_BANNER_INDEX))
-            }
-        } else {
-            scope.launch {
-                pageIndicatorEvents.emit(SportBannerEvent.UpdateIndicatorCurrentIndex(nextPage))
-            }
-        }
-
-        val sectionInfo = getCurrentSection()
-        if (sectionInfo != null) {
-            dispatcher.handle(
-                SportBannerAction.UpdateSelectedItem(
-                    sectionInfo = sectionInfo,
-                    buttonAction = SportButtonAction.RIGHT
-                )
-            )
-        }
-
-        startAutoScroll()
+        selectNextPosition()
         return true
     }
 
     /**
-     * Jumps to the first banner with the BACK action and indicator index 0, and always returns
-     * true.
+     * Jumps to the first banner with the BACK action and indicator index 0, whatever the number of
+     * banners, and always returns true. Without a current section nothing moves.
      */
     fun handleNextItemFirst(): Boolean {
-        getCurrentSection()?.let { sectionInfo ->
-            dispatcher.handle(
-                SportBannerAction.UpdateSelectedItem(
-                    sectionInfo = sectionInfo,
-                    buttonAction = SportButtonAction.BACK
-                )
-            )
-        }
-        scope.launch {
-            pageIndicatorEvents.emit(SportBannerEvent.UpdateIndicatorCurrentIndex(START_BANNER_INDEX))
-        }
-        startAutoScroll()
+        moveTo(page = START_BANNER_INDEX, buttonAction = SportButtonAction.BACK)
         return true
     }
 
     companion object {
         private const val START_BANNER_INDEX = 0 // стартовый индекс баннера (первый)
+        private const val MIN_SCROLLABLE_COUNT = 2 // с меньшим числом баннеров листать некуда
         /**
          * Auto-scroll waits 8000 ms between steps.
          */
